The Verify Apps wrapper tests cover only the happy path with a single harmful app and two failing calls. Several behaviours the SDK promises are never checked. A request must be answered exactly once. Several harmful apps must keep their order and categories. An empty scan result must be a successful empty list, not a null one. Enabling Verify Apps must survive being asked twice. A failed enable call must report the general Verify Apps error. Without these cases, a regression in any of them would pass the suite unnoticed. The tests should pin each one down.

Today the helper that turns a listener call into a return value stores whatever the listener receives in a one-slot array, idles the main looper and returns the slot. Its comment says that if no callback fires the result stays null. A wrapper that calls the listener twice would also pass, because the second response silently overwrites the first. The callers of await would never know. Since every test goes through this helper, sharpening it once sharpens every call in the file. That is where I want the "exactly once" contract to live.

I keep the slot and add a one-element counter next to it. The lambda becomes a block that stores the response and increments the counter. After the looper idles, the helper asserts that the counter equals one, with a short label so the failure says what went wrong. Take a wrapper that posts the response twice. Under the present lines, await returns the second response and the test carries on. Under the new lines, the assertion fails with "listener calls expected:<1> but was:<2>". A wrapper that never answers also fails now, at the same assertion with "was:<0>". Before, it would have returned null and crashed later with a less telling NullPointerException. The comment above the helper says the result stays null when nothing fires, so that comment has to change to describe the new rule.

I considered a separate test that counts calls for each of the three methods, instead of changing await. That would duplicate the plumbing, and it would leave every other call unchecked. Changing the helper adds no new weakness. Anything that passed before because the listener fired once still passes, and only a missing or repeated delivery now fails. No existing check is loosened.

The existing happy-path test hands the stand-in a single app and reads back index zero. A conversion that reversed the list, or dropped every entry after the first, would still pass. I add a test that gives SafetyNetClient three Play services HarmfulAppsData entries with distinct names and categories: "com.bad.first" with 4, "com.bad.second" with 1 and "com.bad.third" with 7. It then checks that listHarmfulApps reports success with status code "0", a size of 3, and each name and category at its original index. That needs Arrays.asList, so java.util.Arrays joins the imports next to Collections. I read only apkPackageName and apkCategory from the SDK's own HarmfulAppsData, because those are the fields the file already relies on.

The failing test ends with a comment saying that on failure the list is null rather than empty. The success side of that statement is never tested. A wrapper could just as well return null whenever the scan finds nothing, and readers who check getStatus first would then still hit a null list. I add a test that sets an explicitly empty list through setHarmfulApps. It expects status true, code "0", a non-null list and an empty one. I pass Collections.emptyList() rather than relying on whatever the stand-in returns when nothing is set, because the default after reset is not something this file pins down.

Enabling is exercised only once, from a disabled state. A second enable on an already enabled device is a realistic call from app code, and it should still succeed and still report enabled. The new test enables twice and asserts status true and isVerifyAppsEnabled true on both responses. It then reads the state once more to confirm it stays on. This needs no extra setter: the first test already shows that enableVerifyApps succeeds when no failure is set. Because of the After method, this test starts from the same reset stand-in as the others.

On the failure side, the current test checks the status code of isVerifyAppsEnabled and the message of listHarmfulApps, but it never calls enableVerifyApps while a failure is set. The enable path probably has its own failure listener in the wrapper, so it can regress on its own. I add an enable call under the same failure. It must report status false, not claim Verify Apps is enabled, and carry GENERAL_ERROR_VERIFY_APPS.getCode() as its status code. For the harmful-apps response I also assert the status code alongside the message already checked, so both halves of the error mapping are pinned for that call.

I deliberately compare only the code, not the message, on the VerifyAppsResponse. The file reads getMessage only from HarmfulAppsResponse. Whether the enabled-state response exposes the same accessor still has to be checked, and the code comparison is enough to prove the mapping.

The GC-sensitive check at the end of the first test keeps its own array, because it must not go through await. The lambda is reachable only through the pending call, and routing it through the helper would give the listener a second reference and defeat the point of the check. So it stays as it is. All new tests use await and inherit the exactly-once rule.

None of this touches production code or the stand-in's API. Every call used is one the file already makes: setHarmfulApps, setFailure, the three wrapper methods, getStatus, getStatusCode, getMessage on the harmful-apps response, getHarmfulAppsList, and the two public fields. The import of Arrays is the only new dependency. Existing assertions are unchanged and only gain neighbours, so the suite checks strictly more than it does today.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,14 +35,20 @@
     }
 
     /**
-     * The one-slot array lets the lambda store the response. Idling the main looper runs the
-     * callbacks the call posted there, and if none fires the result stays null.
+     * The one-slot array lets the lambda store the response, and the counter records how often
+     * the listener is called. Idling the main looper runs the callbacks the call posted there,
+     * and every request must be answered exactly once, so a missing or repeated answer fails here.
      */
     private <T> T await(java.util.function.Consumer<VerifyAppsApi.OnCompleteListener<T>> call) {
         final Object[] answer = new Object[1];
-        VerifyAppsApi.OnCompleteListener<T> listener = response -> answer[0] = response;
+        final int[] calls = new int[1];
+        VerifyAppsApi.OnCompleteListener<T> listener = response -> {
+            answer[0] = response;
+            calls[0]++;
+        };
         call.accept(listener);
         ShadowLooper.idleMainLooper();
+        assertEquals("listener calls", 1, calls[0]);
         @SuppressWarnings("unchecked") T result = (T) answer[0];
         return result;
     }
@@ -79,15 +86,62 @@
     }
 
     @Test
+    public void harmfulAppsKeepTheirOrderAndCategories() {
+        SafetyNetClient.setHarmfulApps(Arrays.asList(
+                new com.google.android.gms.safetynet.HarmfulAppsData("com.bad.first", new byte[] {1}, 4),
+                new com.google.android.gms.safetynet.HarmfulAppsData("com.bad.second", new byte[] {2}, 1),
+                new com.google.android.gms.safetynet.HarmfulAppsData("com.bad.third", new byte[] {3}, 7)));
+
+        VerifyAppsApi.HarmfulAppsResponse apps = await(verifyApps::listHarmfulApps);
+        assertTrue(apps.getStatus());
+        assertEquals("0", apps.getStatusCode());
+        assertEquals(3, apps.getHarmfulAppsList().size());
+        assertEquals("com.bad.first", apps.getHarmfulAppsList().get(0).apkPackageName);
+        assertEquals(4, apps.getHarmfulAppsList().get(0).apkCategory);
+        assertEquals("com.bad.second", apps.getHarmfulAppsList().get(1).apkPackageName);
+        assertEquals(1, apps.getHarmfulAppsList().get(1).apkCategory);
+        assertEquals("com.bad.third", apps.getHarmfulAppsList().get(2).apkPackageName);
+        assertEquals(7, apps.getHarmfulAppsList().get(2).apkCategory);
+    }
+
+    @Test
     public void failingCallsReportTheVerifyAppsError() {
         SafetyNetClient.setFailure(new IllegalStateException("Play services unavailable"));
         VerifyAppsApi.VerifyAppsResponse enabled = await(verifyApps::isVerifyAppsEnabled);
         assertFalse(enabled.getStatus());
         assertEquals(VerifyAppsMessages.GENERAL_ERROR_VERIFY_APPS.getCode(), enabled.getStatusCode());
+        VerifyAppsApi.VerifyAppsResponse turnedOn = await(verifyApps::enableVerifyApps);
+        assertFalse(turnedOn.getStatus());
+        assertFalse(turnedOn.isVerifyAppsEnabled());
+        assertEquals(VerifyAppsMessages.GENERAL_ERROR_VERIFY_APPS.getCode(), turnedOn.getStatusCode());
         VerifyAppsApi.HarmfulAppsResponse apps = await(verifyApps::listHarmfulApps);
         assertFalse(apps.getStatus());
+        assertEquals(VerifyAppsMessages.GENERAL_ERROR_VERIFY_APPS.getCode(), apps.getStatusCode());
         assertEquals(VerifyAppsMessages.GENERAL_ERROR_VERIFY_APPS.getMessage(), apps.getMessage());
         // On failure the list is null rather than empty, so readers must check getStatus first.
         assertNull(apps.getHarmfulAppsList());
     }
+
+    @Test
+    public void noHarmfulAppsGivesAnEmptyList() {
+        SafetyNetClient.setHarmfulApps(Collections.emptyList());
+
+        VerifyAppsApi.HarmfulAppsResponse apps = await(verifyApps::listHarmfulApps);
+        assertTrue(apps.getStatus());
+        assertEquals("0", apps.getStatusCode());
+        // On success the list is present even when the scan found nothing.
+        assertNotNull(apps.getHarmfulAppsList());
+        assertTrue(apps.getHarmfulAppsList().isEmpty());
+    }
+
+    @Test
+    public void enablingTwiceKeepsVerifyAppsOn() {
+        VerifyAppsApi.VerifyAppsResponse first = await(verifyApps::enableVerifyApps);
+        assertTrue(first.getStatus());
+        assertTrue(first.isVerifyAppsEnabled());
+        VerifyAppsApi.VerifyAppsResponse second = await(verifyApps::enableVerifyApps);
+        assertTrue(second.getStatus());
+        assertTrue(second.isVerifyAppsEnabled());
+        assertTrue(this.<VerifyAppsApi.VerifyAppsResponse>await(verifyApps::isVerifyAppsEnabled).isVerifyAppsEnabled());
+    }
 }
